The ring chart paints only its slices, so any part they do not cover, such as while an animation is still running, is left blank. Let callers optionally supply a background color for the whole ring, painted beneath the slices. Charts that supply none must look the same as today.

The renderer takes a chart, an animator and a view port handler, and nothing else. In drawDataSet it prepares a Path and two RectF objects and goes straight into the loop over the entries, taking each slice's angle from drawAngles. Nothing is painted before that loop, so whatever the slices leave uncovered stays empty. That is most noticeable when the animator has probably only swept part of the circle: the reader sees loose arcs rather than a ring filling up.

I want an optional color as a last constructor argument, null by default. HomeTitleViewHolder constructs this renderer today, and a trailing parameter with a default keeps such a call compiling and its chart unchanged. Painting has to happen just before the loop, so that every slice lands on top. Painting inside the loop would put the background over earlier slices, and adding a dummy entry to the data would distort the angles and probably the legend too.

The shape comes from the center, radius and innerRadius that the method already has. With radius 100, innerRadius 50 and a light gray, nothing is painted ahead of the slices today; with the option, a gray ring from 50 to 100 appears first. The two circles run in opposite directions, which keeps the middle open. With innerRadius 0 there is no second circle and the background is a full disc. With null, the block is skipped and neither the path nor the paint is touched.

The background shares path and mRenderPaint with the slices, so I should check that each slice resets the path and sets its own color before drawing. Translucent slice colors will let the background show through, which is natural for something lying underneath. A test should pin down that null draws no extra path, that a color draws exactly one path before the first slice, and that the hole stays clear when innerRadius is positive.

@@ -25,7 +25,10 @@
 class RoundedSlicesPieChartRenderer(
     chart: PieChart,
     animator: ChartAnimator?,
-    viewPortHandler: ViewPortHandler?
+    viewPortHandler: ViewPortHandler?,
+    // Color value (not a resource id) of a track painted beneath the slices, covering the full
+    // turn; null paints no track.
+    private val trackColor: Int? = null
 ) :
     PieChartRenderer(chart, animator, viewPortHandler) {
     init {
@@ -83,6 +86,18 @@
         val path = Path()
         val pathArc = RectF()
         val innerRect = RectF()
+        // The track goes below every slice and ignores the animator's phases, so the parts that
+        // are not swept yet already show it.
+        trackColor?.let { color ->
+            mRenderPaint.color = color
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW)
+            // The hole runs counter-clockwise, opposite to the outer circle, which leaves a ring;
+            // with a zero inner radius the track is a full disc.
+            if (innerRadius > 0f) {
+                path.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
+            }
+            mBitmapCanvas.drawPath(path, mRenderPaint)
+        }
         for (j in 0 until entryCount) {
             val sliceAngle = drawAngles[j]
             val entry = dataSet.getEntryForIndex(j)
